A blood pressure record can store morning, noon and night readings, but it cannot answer the two questions every screen asks about them: was this period measured, and is the pressure low, normal or high? Callers work this out themselves with inline comparisons against 90 and 60 and checks against 0, which spreads the same rules across the app and invites drift. The record should answer these questions for each period, and for the whole day, using one consistent set of thresholds. The stored columns must stay exactly as they are.

Today BloodPressureRecord is a pure holder. It has thirteen public fields: a free-text time, then systolic, diastolic, heart rate and a remark for each of morning, noon and night. Every getter and setter reads or writes a single field with no logic. The int readings default to 0, and nothing rejects negative values. The header comment says as much, that the class holds data only.

That leaves the meaning of the numbers to whoever reads them. I know that the record fragment tests a normal noon reading with getNoonSystolicPressure() >= 90 && getNoonDiastolicPressure() >= 60. It also decides whether night was filled in by chaining checks like getNightDiastolicPressure() != 0. Those are the two judgements this data exists for: whether a period has a reading, and where the pressure falls. They belong next to the data, not copied into each screen. The same comparisons probably appear elsewhere for morning and night, and nothing stops them from drifting apart.

I want to add evaluation on top of the raw fields without touching storage. LitePal maps fields to columns and does not look at methods, so new methods change nothing in the table. The new threshold values will be static final constants. I expect LitePal to skip static fields when it builds the table. That is what I understand of its field scan, but it should be checked once on a fresh install. The verdict type will be a nested enum. That is a type, not a field, so it adds no column either. None of the existing getters or setters change, and the misspelled getNigthRemark/setNigthRemark pair stays as it is, because callers use it.

Classification sits in one static method, classifyPressure(systolic, diastolic), and the per-period methods call it. Making it static means a screen can classify values the user is still typing, before any record exists. It also keeps the thresholds in one place. The alternative is to write the comparisons three times, once in each period getter. That would repeat the very duplication this work is meant to remove.

The rules are as follows. If either value is 0 or below, the pair is NOT_MEASURED. A half-filled pair such as 130/0 cannot be judged, and 0 is what an untouched field holds. Next, systolic at or above 140, or diastolic at or above 90, is HIGH. Otherwise systolic below 90, or diastolic below 60, is LOW. Anything left is NORMAL. The lower bounds deliberately match the existing >= 90 and >= 60 normal check, so a NORMAL verdict here never contradicts what the record screen already shows. The upper bounds 140/90 are the usual clinical line for high pressure. No caller uses an upper bound yet, so this choice does not clash with anything.

A mixed pair such as 150/55 has one side high and one side low. I check HIGH first, so that pair is HIGH. Raised systolic pressure with low diastolic is still something the user should notice as high, and reporting it as LOW would understate it. I will state this ordering in the method's comment so nobody "fixes" it by swapping the branches.

Deciding whether a period has any reading at all is a separate question from classification. A period might have only a heart rate entered. Then hasMorningReading() should be true, because something was recorded, while getMorningPressureLevel() is NOT_MEASURED, because there is no pressure pair to judge. I use > 0 rather than != 0 for the "has reading" test. That way a stray negative value is treated the same way classification treats it, as not measured. For the realistic inputs of 0 or a positive number, this agrees with the existing != 0 checks.

For the day as a whole I add getWorstPressureLevel(). It returns the most notable level across the three periods. I declare the enum as NOT_MEASURED, NORMAL, LOW, HIGH and compare ordinals. That makes any measured period outrank an unmeasured one, makes LOW outrank NORMAL, and makes HIGH outrank everything. The result is NOT_MEASURED only when no period has a complete pair. The ordering is a contract now, so the enum's comment must say that the declaration order matters. I also add getMeasuredPeriodCount(), which counts how many periods have any reading. A list row can use it to show how complete a day is without three separate checks.

Here is an example with current and new behaviour. Take a record with morning 150/95, heart rate 72; noon 120/80, heart rate 70; and night untouched at 0/0/0. Today the record can only hand back those numbers. With the change, getMorningPressureLevel() is HIGH, getNoonPressureLevel() is NORMAL and getNightPressureLevel() is NOT_MEASURED. hasNightReading() is false, getWorstPressureLevel() is HIGH and getMeasuredPeriodCount() is 2.

A second example: noon 85/70 gives LOW, because 85 is below 90. That matches the existing fragment check, which would also fail to call it normal. Night 130/0 with heart rate 65 gives hasNightReading() true and getNightPressureLevel() NOT_MEASURED. If morning is unmeasured as well, getWorstPressureLevel() is LOW, coming from noon.

Two comments become false and need fixing. The file header says the class holds data only and every accessor is a plain read or write. I will keep the accessor statement and add that the class also computes per-period verdicts on demand without storing them. The class comment says nothing rejects out-of-range values. That stays true, but I will add that values of 0 or below count as "not measured" for the evaluation methods. I will also put a short comment on the readings saying that 0 is what an unmeasured period keeps, because the new methods depend on that convention.

One thing to note is Java serialization. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if serialized records outlive an app update. Passing a record between screens in the same build is unaffected. I am not adding an explicit UID, since its value would have to match what older builds computed.

Callers keep compiling and behaving as now. Nothing is renamed or removed, and every getter returns the same field it returned before. Moving the fragments onto the new methods is a separate, later step.

A test should pin down the boundaries exactly. 140/80 and 120/90 are HIGH, and 139/89 is NORMAL. 90/60 is NORMAL, while 89/60 and 90/59 are LOW. 150/55 is HIGH, and 0/80 and -5/80 are NOT_MEASURED. It should check that a heart-rate-only period counts as a reading but has level NOT_MEASURED. It should check that getWorstPressureLevel() returns NOT_MEASURED for a fresh record and prefers HIGH over LOW over NORMAL. Finally, getMeasuredPeriodCount() should go from 0 for a new record up to 3 as each period gets a value.

@@ -3,8 +3,10 @@
  * rate and remark for each of morning, noon and night, plus a time string. Extending
  * LitePalSupport gives an instance LitePal's save, update and delete methods, and LitePal maps the
  * public fields to table columns. Serializable lets the whole record be written with Java
- * serialization. The class holds data only: each getter and setter reads or writes one field with
- * no checks or conversion.
+ * serialization. Each getter and setter reads or writes one field with no checks or conversion.
+ * On top of the raw fields the class can also judge each period's pressure against fixed
+ * thresholds and report which periods were measured at all; those answers are computed on demand
+ * and never stored.
  */
 package com.example.bloodpressurerecordapplication.bean;
 
@@ -14,7 +16,9 @@
 
 /**
  * All fields are public, so callers can bypass the accessors. The int readings default to 0 and
- * the strings to null until set, and nothing here rejects negative or out-of-range values.
+ * the strings to null until set, and nothing here rejects negative or out-of-range values. The
+ * evaluation methods treat a reading of 0 or below as "not measured" rather than as a very low
+ * value.
  */
 public class BloodPressureRecord extends LitePalSupport implements Serializable {
     /**
@@ -22,6 +26,9 @@
      * to the caller.
      */
     public String time;
+    /**
+     * Readings are plain integers; a period that was never measured keeps 0 in all three.
+     */
     public int morningSystolicPressure;
     public int morningDiastolicPressure;
     public int morningHeartRate;
@@ -39,6 +46,29 @@
     public int nightHeartRate;
     public String nightRemark;
 
+    /**
+     * Systolic or diastolic values at or above these count as high. Static, so LitePal does not
+     * map them to columns.
+     */
+    public static final int HIGH_SYSTOLIC_PRESSURE = 140;
+    public static final int HIGH_DIASTOLIC_PRESSURE = 90;
+    /**
+     * Systolic or diastolic values below these count as low.
+     */
+    public static final int LOW_SYSTOLIC_PRESSURE = 90;
+    public static final int LOW_DIASTOLIC_PRESSURE = 60;
+
+    /**
+     * Result of judging one pressure pair. Declared from least to most notable, so a larger
+     * ordinal means the level that most needs attention; keep this order.
+     */
+    public enum PressureLevel {
+        NOT_MEASURED,
+        NORMAL,
+        LOW,
+        HIGH
+    }
+
     public String getTime() {
         return time;
     }
@@ -55,6 +85,17 @@
         return morningSystolicPressure;
     }
 
+    /**
+     * True when any of the morning systolic, diastolic or heart rate values is above 0.
+     */
+    public boolean hasMorningReading() {
+        return morningSystolicPressure > 0 || morningDiastolicPressure > 0 || morningHeartRate > 0;
+    }
+
+    public PressureLevel getMorningPressureLevel() {
+        return classifyPressure(morningSystolicPressure, morningDiastolicPressure);
+    }
+
     public int getNightDiastolicPressure() {
         return nightDiastolicPressure;
     }
@@ -67,6 +108,17 @@
         return nightSystolicPressure;
     }
 
+    /**
+     * True when any of the night systolic, diastolic or heart rate values is above 0.
+     */
+    public boolean hasNightReading() {
+        return nightSystolicPressure > 0 || nightDiastolicPressure > 0 || nightHeartRate > 0;
+    }
+
+    public PressureLevel getNightPressureLevel() {
+        return classifyPressure(nightSystolicPressure, nightDiastolicPressure);
+    }
+
     public int getNoonDiastolicPressure() {
         return noonDiastolicPressure;
     }
@@ -79,6 +131,17 @@
         return noonSystolicPressure;
     }
 
+    /**
+     * True when any of the noon systolic, diastolic or heart rate values is above 0.
+     */
+    public boolean hasNoonReading() {
+        return noonSystolicPressure > 0 || noonDiastolicPressure > 0 || noonHeartRate > 0;
+    }
+
+    public PressureLevel getNoonPressureLevel() {
+        return classifyPressure(noonSystolicPressure, noonDiastolicPressure);
+    }
+
     public String getMorningRemark() {
         return morningRemark;
     }
@@ -145,4 +208,55 @@
     public void setNigthRemark(String nigthRemark) {
         this.nightRemark = nigthRemark;
     }
+
+    /**
+     * Judges one pressure pair. If either value is 0 or below the pair counts as not measured.
+     * A high value on either side wins over a low one, so 150/55 is HIGH.
+     */
+    public static PressureLevel classifyPressure(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            return PressureLevel.NOT_MEASURED;
+        }
+        if (systolic >= HIGH_SYSTOLIC_PRESSURE || diastolic >= HIGH_DIASTOLIC_PRESSURE) {
+            return PressureLevel.HIGH;
+        }
+        if (systolic < LOW_SYSTOLIC_PRESSURE || diastolic < LOW_DIASTOLIC_PRESSURE) {
+            return PressureLevel.LOW;
+        }
+        return PressureLevel.NORMAL;
+    }
+
+    /**
+     * The most notable level among morning, noon and night, preferring HIGH, then LOW, then
+     * NORMAL; NOT_MEASURED only when no period has a complete pressure pair.
+     */
+    public PressureLevel getWorstPressureLevel() {
+        PressureLevel worst = getMorningPressureLevel();
+        PressureLevel noon = getNoonPressureLevel();
+        if (noon.ordinal() > worst.ordinal()) {
+            worst = noon;
+        }
+        PressureLevel night = getNightPressureLevel();
+        if (night.ordinal() > worst.ordinal()) {
+            worst = night;
+        }
+        return worst;
+    }
+
+    /**
+     * How many of morning, noon and night have at least one reading above 0.
+     */
+    public int getMeasuredPeriodCount() {
+        int count = 0;
+        if (hasMorningReading()) {
+            count++;
+        }
+        if (hasNoonReading()) {
+            count++;
+        }
+        if (hasNightReading()) {
+            count++;
+        }
+        return count;
+    }
 }
